The Facebook banner bridge drops events with no trace. A click or impression that arrives before the banner has loaded is discarded silently. The same happens when mediation hands back no banner callback. A load failure is logged with only its message, without the error code or domain that tell failures apart. getView can hand mediation a null container, which also leaves no trace. When a banner slot stays empty, or clicks and impressions go missing, nothing in the log shows why. Each of these situations should leave a clear log line. Ad behaviour and the callbacks mediation receives must stay exactly as they are.

This class forwards Facebook banner events into the mediation callbacks. onAdLoaded stores whatever loadCallback.onSuccess(this) returns in adCallback. onAdClicked and onLoggingImpression forward to that callback only when it is non-null. onError converts the Facebook error with FacebookMediationAdapter.getAdError, logs the message under FacebookMediationAdapter.TAG, and reports the failure. getView returns the container field as it stands. None of these paths says anything when it takes its quiet branch.

Several quiet branches matter when diagnosing a broken placement. If the adCallback null check fails in onAdClicked, the click is lost, and the same goes for an impression in onLoggingImpression. The comments in both methods admit the drop, but at runtime nothing shows it. In onAdLoaded the result of onSuccess is cast and stored with no check. If mediation returns null there, every later click and impression is lost, and the only symptom is missing numbers. In onError the log line is only mediationError.getMessage(), so two failures with similar text but different codes cannot be told apart in the log. getView can return null because container is a plain public field. Mediation would then show an empty slot with no hint of the cause.

I add diagnostics at exactly these points and change no control flow. onAdClicked and onLoggingImpression each get an else branch that logs a warning saying the event arrived with no banner callback and was not reported. onAdLoaded checks the stored callback after the cast. If it is null, it warns that clicks and impressions will not be reported. Otherwise it writes a debug line saying the load was handed to mediation. onError keeps the converted error and still calls loadCallback.onFailure with it, but the log line now carries getCode() and getDomain() ahead of the message. Both are getters on the Google AdError type the method already builds. getView warns when container is null and then returns it as before.

I considered logging before the onSuccess call, or wrapping each forwarded call in its own log line. A success line before onSuccess would claim delivery before it happens, and a line for every forwarded click and impression adds noise without helping anyone diagnose anything. The useful signal lies in the cases where events vanish or where the outcome is ambiguous, so I log those. I also keep the existing TAG rather than adding a new one, so the lines group with what FacebookMediationAdapter already logs.

Levels follow meaning. Dropped events, a missing banner callback and a null view are warnings, because each means something a publisher expects did not happen. The success path in onAdLoaded is a debug line, since it is routine. The failure log in onError stays at warning level, as it is today.

A concrete case is a click that arrives before onAdLoaded. Today adCallback is null, the if body is skipped, and nothing at all happens. After the change the same click still reaches no callback, but one warning under FacebookMediationAdapter.TAG says the click was received without a banner callback and was not reported. A second case is a failed load whose converted error has code 1001, some domain D and the message "No fill". Today the log reads just "No fill". After the change it reads "Facebook banner failed to load (code 1001, domain D): No fill". onFailure receives the same object in both cases.

Edge cases need care. onAdLoaded may run with onSuccess returning null. The new check reads this.adCallback after the assignment, so it sees exactly what was stored. A repeated onAdLoaded simply logs again for each load, which is accurate. getDomain() may in principle be null. String concatenation prints it as "null" rather than throwing, so the log call itself cannot fail. Nothing new is called on the Ad or on adView, which may never be set, so no new null risk appears.

The comments in onAdClicked, onLoggingImpression and onError describe current behaviour. The first two say events are dropped, and that stays true, but now they should also say the drop is logged. The onError comment says the logged message and the failure match. That needs rewording, because the log now adds code and domain around the same message, while the failure object is still the same one. A caller would notice only the changed warning text in onError and the new log lines. Return values and callback calls stay the same.

A test should pin that a click and an impression before onAdLoaded invoke no callback methods but each emit one warning. After onSuccess returns a mock callback, clicks still call reportAdClicked, onAdOpened and onAdLeftApplication in that order. When onSuccess returns null, a warning is logged and later events are dropped with their own warnings. onError still passes the converted error to onFailure, and its log text contains the code, the domain and the message. getView still returns the container, null or not.

@@ -35,41 +35,56 @@
 
     @Override
     public final View getView() {
+        if (this.container == null) {
+            // Mediation attaches whatever is returned here, so a missing container would otherwise
+            // show up only as an empty banner slot.
+            Log.w(FacebookMediationAdapter.TAG, "Banner view requested but no container is set; returning null.");
+        }
         return this.container;
     }
 
     @Override
     public final void onAdClicked(Ad ad) {
-        // Stays null until onAdLoaded, so a click before then is dropped. One click is reported as
-        // clicked, opened and left-application, in that order.
+        // Stays null until onAdLoaded, so a click before then is dropped and a warning is logged.
+        // One click is reported as clicked, opened and left-application, in that order.
         MediationBannerAdCallback mediationBannerAdCallback = this.adCallback;
         if (mediationBannerAdCallback != null) {
             mediationBannerAdCallback.reportAdClicked();
             this.adCallback.onAdOpened();
             this.adCallback.onAdLeftApplication();
+        } else {
+            Log.w(FacebookMediationAdapter.TAG, "Facebook banner click received without a banner callback; click not reported.");
         }
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
         this.adCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
+        if (this.adCallback == null) {
+            Log.w(FacebookMediationAdapter.TAG, "Facebook banner loaded, but mediation returned no banner callback; clicks and impressions will not be reported.");
+        } else {
+            Log.d(FacebookMediationAdapter.TAG, "Facebook banner loaded and reported to mediation.");
+        }
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // Converts the Facebook error into the Google error type, so the logged message and the
-        // failure match.
+        // Converts the Facebook error into the Google error type, so the logged code, domain and
+        // message match the failure that is reported.
         com.google.android.gms.ads.AdError mediationError = FacebookMediationAdapter.getAdError(adError);
-        Log.w(FacebookMediationAdapter.TAG, mediationError.getMessage());
+        Log.w(FacebookMediationAdapter.TAG, "Facebook banner failed to load (code " + mediationError.getCode()
+                + ", domain " + mediationError.getDomain() + "): " + mediationError.getMessage());
         this.loadCallback.onFailure(mediationError);
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        // Impressions that arrive before a successful load are dropped.
+        // Impressions that arrive before a successful load are dropped and a warning is logged.
         MediationBannerAdCallback mediationBannerAdCallback = this.adCallback;
         if (mediationBannerAdCallback != null) {
             mediationBannerAdCallback.reportAdImpression();
+        } else {
+            Log.w(FacebookMediationAdapter.TAG, "Facebook banner impression received without a banner callback; impression not reported.");
         }
     }
 }
